The observable login state only changes when some code happens to load the profile. A screen that collects it and stays open keeps showing the old state after a login or logout until an unrelated load takes place. The profile itself cannot be observed at all, so screens have to read it again to notice a change.

Collectors should learn about stored profile changes by themselves, for both the login state and the profile. If the database is not readable yet, they should see "logged out" and catch up once it is. One-off reads must return what they return today.

The login state lives in `userIsLoggedInFlowState`, a `MutableStateFlow` that starts at false. It gets a value in two places. One is `loadUserProfile`, which calls `tryEmit` after its query. The other is the getter of `userIsLoggedInFlow`, which emits `userIsLogged` before it returns the flow. Since `userIsLogged` itself calls `loadUserProfile`, both routes depend on somebody asking for the profile.

That makes the flow a record of the last read and not a view of the database. A collector starts from the right value, because reading the property runs a query first. After that, it depends on other code. The file header says as much: login state is pushed whenever `loadUserProfile` runs, and it names no write as a trigger. I know that the account view model calls `deleteUserProfile`, and that other screens call `loadUserProfile` for their own purposes, so whether a logout reaches a collector depends on which of these runs next.

Take a collector that starts while no row is stored. Under the present lines it receives false. Then a profile is saved with `customerId` "C1". If nothing calls `loadUserProfile` afterwards, the collector stays at false, although `userIsLogged` would return true if anyone asked. Under the new lines the same collector receives false, and then true once Realm reports the committed write. When the row is later deleted, it receives false again, with no read in between.

The smallest repair would be a `tryEmit` after each write. I decide against it because every future writer would have to remember the same step, and a write to the entity from outside this class would still go unnoticed. Realm already reports changes to a query through `asFlow`, so the database can be the only source of the state. The separate `MutableStateFlow` can then go away, along with the side effect inside `loadUserProfile`.

Once the query is observed, the profile is the natural thing to expose, and the login state follows from it. I add `userProfileFlow`, which maps each change to the first row's `toModel()` or to null. `userIsLoggedInFlow` becomes a mapping of that to `it != null`, and it keeps its name and its `Flow<Boolean>` type. If `customerId` changes from "C1" to "C2", a collector of `userProfileFlow` gets a model with "C2", while a collector of the login state gets nothing new, because `distinctUntilChanged` drops the second true.

I considered holding the profile in a `MutableStateFlow` instead. A state flow compares the new value with the one it holds, and a caller could be holding that same instance. If the model is mutable and has structural equality, a caller who changes it and then saves it would make the two compare equal, and the update would be lost for everyone. With a cold flow, each collection builds its own models from the stored row, so one caller's changes to an instance cannot hide an update from another collector.

Failure needs care. `loadUserProfile` turns any failure into null, and its comment names an uninitialised `RealmLegacy` as one such case. Today a collector that starts too early therefore sees false and keeps collecting. If I simply let the exception through, that collector would crash. If I used `catch` and emitted null, the flow would end and the collector would never hear of a later login. So I use `retryWhen`: it emits null, waits `PROFILE_RETRY_DELAY_MS`, which is 1000 milliseconds, and then starts the query again. `RealmLegacy.getDefaultInstance()` is called inside the `flow` builder, so every attempt asks for the instance afresh.

The retry has two consequences that I accept. A database that never becomes readable is tried once a second for as long as somebody collects, and no longer, because cancelling the collector also ends the `delay`. And if the observation fails after a profile has been delivered, the collector sees null until the next attempt succeeds. That agrees with `loadUserProfile`, which also answers null when it cannot read. The repeated nulls do not reach the collector, since `distinctUntilChanged` sits after `retryWhen`.

The timing of the first value shifts a little. Reading `userIsLoggedInFlow` no longer runs a query on the calling thread; the query starts when collection starts, and the first value comes from Realm's initial result. A collector still begins with the current state, but it may have to wait a moment for it. Any code that expects a value in the very instant it starts collecting still has to be checked, although a plain `Flow<Boolean>` never promised that.

The one-off reads repeat the same query text, and the observed query would add another copy. I put the query in `userProfileQuery()` and the lookup of the first row in `findUserProfile()`, so that the flow and the reads cannot drift apart on which row is current. The error handling of each reader stays as it is: `isUserSavedInDb` lets a Realm failure through, `loadUserProfile` returns null, and `getUserProfileFromLocal` still uses `!!` inside `runCatching` and throws `UserNotFoundException`. In all three, `getDefaultInstance()` is still called at the same level of protection as before.

The comments have to move with the code. The header's sentence about the state flow becomes false, and so does the note that each read of `userIsLoggedInFlow` queries the database again. I replace both with a description of what collectors now receive, including the behaviour while the database is unreadable, because a caller cannot tell that case from a missing profile.

A test should collect `userIsLoggedInFlow` against an empty Realm, save a profile and then delete it, waiting for each value and never calling `loadUserProfile`; the expected values are false, true, false. A second test should save a changed profile and expect the new model from `userProfileFlow` but no further value from the login state. A third should start collecting before `RealmLegacy` is initialised, expect false, then initialise it with a stored row and expect true after the retry delay.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a single locally stored user profile through the Realm held by RealmLegacy, and
  * derives login state and feature availability from it. Every query takes the first
- * UserProfileEntity found, so one row is treated as the current profile. Login state is pushed
- * into a StateFlow whenever loadUserProfile runs, which userIsLogged and each read of
- * userIsLoggedInFlow both trigger. Availability checks combine country settings from Language, the
- * stored profile, remote config and NFC hardware.
+ * UserProfileEntity found, so one row is treated as the current profile. The profile and the login
+ * state can also be observed as flows. Both are fed by Realm's change notifications, so a write to
+ * the stored row reaches their collectors without anyone loading the profile again. Availability
+ * checks combine country settings from Language, the stored profile, remote config and NFC hardware.
  */
 package com.zentaro.gucciapp.legacy.data.core
 
@@ -17,8 +17,13 @@
 import com.zentaro.gucciapp.legacy.data.models.UserProfileModel
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.util.Locale
 
 /**
@@ -30,16 +35,32 @@
     val userIsLogged: Boolean
         get() = loadUserProfile() != null
 
-    private val userIsLoggedInFlowState = MutableStateFlow(false)
     /**
-     * Each read re-queries the database and emits the result before returning the flow, so a new
-     * collector starts from current state.
+     * The stored profile, or null when there is none. Each collector gets the current profile first
+     * and then a new value whenever the stored profile is saved, changed or deleted.
+     *
+     * While the database cannot be read, for example because RealmLegacy is not initialised yet,
+     * collectors get null and the query is started again after a short delay. The flow therefore
+     * neither fails nor completes because of such an error.
      */
-    val userIsLoggedInFlow: Flow<Boolean>
-        get() {
-            userIsLoggedInFlowState.tryEmit(userIsLogged)
-            return userIsLoggedInFlowState
-        }
+    val userProfileFlow: Flow<UserProfileModel?> =
+        flow<UserProfileModel?> {
+            // The Realm instance is looked up here so that every attempt asks for it afresh.
+            emitAll(
+                userProfileQuery().asFlow().map { change -> change.list.firstOrNull()?.toModel() }
+            )
+        }.retryWhen { _, _ ->
+            emit(null)
+            delay(PROFILE_RETRY_DELAY_MS)
+            true
+        }.distinctUntilChanged()
+
+    /**
+     * Whether a profile is stored, derived from [userProfileFlow]. Emits the current state first and
+     * then only when the user logs in or out, not when details of the profile change.
+     */
+    val userIsLoggedInFlow: Flow<Boolean> =
+        userProfileFlow.map { it != null }.distinctUntilChanged()
 
     /**
      * Updates the existing row in place when one exists, otherwise inserts, so repeated saves keep
@@ -57,18 +78,23 @@
         }
     }
 
+    /** Shared by the one-off reads and [userProfileFlow], so that all of them look at the same rows. */
+    private fun userProfileQuery() =
+        RealmLegacy.getDefaultInstance().query<UserProfileEntity>("TRUEPREDICATE")
+
+    /** Throws when the database cannot be read; callers decide how to report that. */
+    private fun findUserProfile(): UserProfileEntity? {
+        return userProfileQuery().find().firstOrNull()
+    }
+
     private fun isUserSavedInDb(): Boolean {
-        val realm = RealmLegacy.getDefaultInstance()
-        return realm.query<UserProfileEntity>("TRUEPREDICATE").find().firstOrNull() != null
+        return findUserProfile() != null
     }
 
     fun loadUserProfile(): UserProfileModel? {
         // Any failure, including an uninitialised RealmLegacy, yields null rather than throwing.
         return runCatching {
-            val realm = RealmLegacy.getDefaultInstance()
-            val userProfile = realm.query<UserProfileEntity>("TRUEPREDICATE").find().firstOrNull()?.toModel()
-            userIsLoggedInFlowState.tryEmit(userProfile != null)
-            return userProfile
+            findUserProfile()?.toModel()
         }.getOrDefault(null)
     }
 
@@ -76,8 +102,7 @@
         // A missing row fails at the !!, and getOrElse turns that, or any Realm failure, into
         // UserNotFoundException.
         return runCatching {
-            val realm = RealmLegacy.getDefaultInstance()
-            return realm.query<UserProfileEntity>("TRUEPREDICATE").find().firstOrNull()!!.toModel()
+            findUserProfile()!!.toModel()
         }.getOrElse { throw UserNotFoundException() }
     }
 
@@ -113,6 +138,9 @@
     }
 
     companion object {
+        /** Pause before [userProfileFlow] queries again after the database could not be read. */
+        private const val PROFILE_RETRY_DELAY_MS = 1_000L
+
         val shared = MyAccountUtils()
     }
 }
